The astraspis sample already hands back an empty sample tray when it is eaten, but it gives nothing back when it is used up in a crafting grid. Any recipe that takes it as an ingredient simply destroys the tray along with the sample. That makes crafting treat the tray differently from eating, and players lose trays they would otherwise keep. The sample should leave a sample tray in its grid slot after crafting, the same way it does after eating. Eating behaviour, including the creative-mode and full-inventory handling, must stay exactly as it is now.

Today the only place that knows about the tray is func_77654_b, the method that runs when eating finishes. It builds a fresh ItemStack from SampletrayItem.block before calling the base method. If the base call emptied the stack, it returns the tray in its place. Otherwise it gives the tray to a non-creative player's inventory, or drops it when func_70441_a reports no room. Nothing else in ItemCustom tells the game that this item has a container. The class overrides func_77619_b, func_77626_a and func_150893_a, but it does not override the Forge container hooks, so those keep their defaults. By default a crafting ingredient just disappears. So one astraspis_c consumed by a recipe leaves its grid slot empty, and the tray is gone.

The cause is simply that the "leaves a tray behind" rule lives inside the eating path only. What I want is for the same rule to apply when the item is consumed as an ingredient. In crafting, the game asks each ingredient whether it has a container item and, if so, what that item is, and it puts the result back in the slot. Forge exposes this on the item as hasContainerItem(ItemStack) and getContainerItem(ItemStack). These are Forge's own methods, so they keep their readable names rather than the func_ names the vanilla overrides here use. Overriding both in ItemCustom is the natural hook. No recipe or other class needs to know anything about trays.

I don't want two copies of "new ItemStack(SampletrayItem.block)" drifting apart, so I'll pull the construction into one small private static helper on ItemCustom. Both func_77654_b and getContainerItem will call it. The existing comment about reading SampletrayItem's holder at call time moves onto the helper, because that is now where the read happens. The helper still reads the holder lazily, never in a constructor or static initialiser. That matters because the @ObjectHolder field is filled in only after registration. Reading it while ItemCustom is being built would capture null.

I also considered calling getContainerItem from func_77654_b and relying on the Forge default eating path to return the container. I'm not doing that. The current eating logic has specific behaviour: it skips creative players, it falls back to dropping the tray, and it returns the original stack when it is not empty. Routing through a different path could change any of these. Keeping func_77654_b's structure intact and swapping only how retval is built means eating behaves exactly as before.

hasContainerItem simply returns true for every stack, because every astraspis_c sits on a tray. getContainerItem returns a fresh tray stack each time it is called. A new stack per call matters: the crafting code puts the returned stack straight into the grid. Sharing one instance across slots or crafts would let later changes to one slot leak into another.

Edge cases follow. With shift-click crafting, the grid is recomputed once per craft, so each consumed sample leaves one tray per craft, and a stack of samples in a slot gets a tray back for every sample consumed, not only once it runs out. If the remaining-item logic finds the slot still occupied by leftover samples, vanilla already tries to add the tray to the player's inventory or drops it. That is the same outcome as eating with a full inventory. Smelting is not affected, since this item is not fuel and only fuel uses container items there. A recipe that turns the sample back into a tray would now yield an extra tray. No such recipe is defined in this class, but the data packs should probably still be checked for one.

Two examples. First, a shapeless recipe with one astraspis_c in the grid. Today, after crafting, that slot is empty and no tray exists anywhere. With the overrides, that slot holds one sampletray after crafting. Second, a survival player eats the last astraspis_c in a stack. Today the base call empties the stack, func_77654_b returns retval, and the held slot becomes one sampletray. With the change the outcome is the same, because retval still comes from the same item holder, just through the helper.

Apart from the header comment, which should now say that crafting also leaves a tray, nothing else in the file needs to change. The item's registry name, stack size, rarity and food values stay as they are. So do the ObjectHolder field and the element id passed to the super constructor, so saved worlds and other references keep working.

A test should pin down three things. getContainerItem returns a non-empty stack whose item is SampletrayItem.block and whose count is one. hasContainerItem is true. Two successive calls return distinct stack instances. A game test for a recipe with astraspis_c as an ingredient should check that the remaining-items list has a sampletray in that slot. A regression check on func_77654_b should confirm that eating a stack of one still returns a tray, and that eating from a larger stack as a creative player adds nothing to the inventory.

@@ -1,7 +1,8 @@
 /*
  * Registers an edible item that leaves SampletrayItem's item behind. initElements queues an
  * ItemCustom factory, and the constructor sets the stack size, rarity and a food built from 4 and
- * 0.3f. The func_77654_b override hands back the SampletrayItem item after the base call.
+ * 0.3f. The func_77654_b override hands back the SampletrayItem item after the base call, and
+ * the container item hooks leave the same tray behind when the item is used up in crafting.
  */
 package eons.item;
 
@@ -39,6 +40,13 @@
 			setRegistryName("astraspis_c");
 		}
 
+		// Builds the tray left behind once this item is used up, either by eating or as a crafting
+		// ingredient. Reads SampletrayItem's holder at call time, so that item must already be
+		// registered by then.
+		private static ItemStack createTrayStack() {
+			return new ItemStack(SampletrayItem.block);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -55,10 +63,20 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A fresh stack each time, since crafting places it straight into the grid slot.
+			return createTrayStack();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Reads SampletrayItem's holder at call time, so that item must already be registered
-			// when eating finishes.
-			ItemStack retval = new ItemStack(SampletrayItem.block);
+			// The tray is built when eating finishes, the same way crafting builds it.
+			ItemStack retval = createTrayStack();
 			super.func_77654_b(itemstack, world, entity);
 			// If the base call emptied the stack, the new stack is returned in its place.
 			// Otherwise, a player for whom func_184812_l_ is false gets it in the inventory, or
